When a subtitle download succeeds but the response holds no subtitle file, getCues does not say what went wrong. An empty or whitespace-only body, or an HTML or XML page, goes straight to the BCC parser like a real file. Please have getCues recognise these responses before parsing and fail with an IllegalStateException. A response without text should use the existing "字幕响应为空" message. A markup page should get its own message that includes the declared content type, so the two cases can be told apart. Real subtitle files must load as before, even if their content type is wrong or missing.

In getCues, the lambda given to executeAnonymousResource calls response.body?.string(), wraps the result in checkNotNull with the message "字幕响应为空", and hands the string to parser.parse. The only condition tested is whether the body object is null. OkHttp supplies a body object for any response that comes from an executed call, even when zero bytes were sent. The message is therefore attached to a case that probably never occurs, while the case it describes, a response with nothing in it, gets past it.

Take a successful response with a zero-length body. string() returns "", which is not null, so checkNotNull passes and the parser receives an empty string. Now take a body of "<!DOCTYPE html><html>" declared as text/html; charset=utf-8, as a proxy or a network login page might return. That text also goes to the parser unchanged. BccParser expects JSON, so it probably fails with a syntax error, which says nothing about the server having sent the wrong thing. What it does with an empty string still has to be checked, because returning no cues would be worse: the track would look valid but silent.

I want getCues to settle this before parsing, because that is the last point where both the text and the response metadata are available. Changing BccParser instead would be awkward, since parse receives only a string and could not report the content type. Catching whatever the parser throws and rewording it is also worse: a damaged BCC file and an HTML page would end up with the same explanation, and a real parser defect could be hidden behind it.

The decision rests on the first non-whitespace character of the text. If there is none, the response is empty in every useful sense and fails with "字幕响应为空". If it is '<', the body is markup, because no JSON document can begin with that character. Everything else goes to the parser untouched, including damaged JSON, whose errors the parser is best placed to describe. One firstOrNull call answers both questions and normally stops at the first character, so a long subtitle file costs practically nothing extra and no trimmed copy is made.

I deliberately do not reject on Content-Type. Static file hosts often label JSON as application/octet-stream or text/plain, or send no type at all, and such files reach the parser today. A strict type check would break tracks that work. The declared type is still useful for diagnosis, so it goes into the markup message only. With the HTML example the text becomes "字幕响应不是字幕文件：text/html; charset=utf-8", and without a declared type it ends in "未知类型". A UTF-8 byte order mark does not disturb the test, because OkHttp's string() consumes it while choosing the charset.

Both failures use checkNotNull or check, so they are IllegalStateException, the same type that the present null check throws. For blank and markup bodies, callers may see a different exception type from the one the parser raises now, and that is the intended difference. Whether ApiExecutor wraps exceptions thrown inside the lambda still has to be confirmed, but the present check already depends on the same path. The constructor keeps its two parameters, so the binding in ContentModule and the direct construction in PlayerTestGraph are unaffected. The file's opening comment says that the body is fetched and then parsed, so it has to mention the new step.

Tests should pin down an empty body and a body of only spaces and newlines, both failing with the empty-response message. They should also cover an HTML page with leading blank lines, checking that its declared type appears in the message, and the same page without a Content-Type header. The most important case guards against overreach: a valid BCC body labelled text/html must still return its cues, as must one that starts with whitespace before the opening brace.

@@ -2,8 +2,9 @@
  * Loads a video's subtitle track list and the cues of one track, all on the IO dispatcher.
  * getTracks finds the PLAYER_SUBTITLE policy in EndpointCatalog, builds the request, decodes the
  * enveloped JSON and maps it with toSubtitleTrackLookup. getCues takes a SubtitleTrack, such as
- * one from that lookup, checks its URL with SubtitleUrlPolicy, fetches it anonymously and parses
- * the body with BccParser.
+ * one from that lookup, checks its URL with SubtitleUrlPolicy and fetches it anonymously. A body
+ * that is blank or is an HTML or XML page is rejected with a message of its own; any other body is
+ * parsed with BccParser.
  */
 package com.example.bilitv.core.content.impl
 
@@ -25,6 +26,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * Used for every response without text: no body, an empty body or only whitespace.
+ */
+private const val EMPTY_RESPONSE_MESSAGE = "字幕响应为空"
+
+/**
+ * First character of an HTML or XML page. A BCC file is JSON and can never start with it.
+ */
+private const val MARKUP_START = '<'
 
 @Singleton
 class SubtitleRepositoryImpl @Inject constructor(
@@ -54,8 +66,23 @@
         val trustedUrl = SubtitleUrlPolicy.requireAllowed(track.url)
         val request = Request.Builder().url(trustedUrl).build()
         apiExecutor.executeAnonymousResource(request) { response ->
-            val body = checkNotNull(response.body?.string()) { "字幕响应为空" }
-            parser.parse(body)
+            parser.parse(readSubtitleText(response))
         }
     }
+
+    /**
+     * Returns the body text, or throws IllegalStateException when it cannot be a subtitle file.
+     * The declared content type only appears in the message: a subtitle file with a wrong or
+     * missing type is still accepted.
+     */
+    private fun readSubtitleText(response: Response): String {
+        val body = checkNotNull(response.body) { EMPTY_RESPONSE_MESSAGE }
+        val contentType = body.contentType()
+        val text = body.string()
+        val firstChar = checkNotNull(text.firstOrNull { !it.isWhitespace() }) { EMPTY_RESPONSE_MESSAGE }
+        check(firstChar != MARKUP_START) {
+            "字幕响应不是字幕文件：${contentType ?: "未知类型"}"
+        }
+        return text
+    }
 }
